The "总计" total under the back-money details is fragile. A single detail money string that is empty, missing or not a plain number, such as "" or "￥5", throws while the row is bound and takes the screen down. The total is also printed through a double. A round sum shows as "12.0", a sum with more decimals shows however many it has, and anything from ten million up comes out in exponent form, like "1.0E7". Details that cannot be read should count as zero instead of crashing. The total should always read as a normal amount with two decimals.

In the non-zero mode, the bind fills the nested detail list and then sums the detail amounts. Each string from `listDTO.getMoney()` goes through `Double.parseDouble`, is wrapped with `BigDecimal.valueOf` and is added to `count`. The label is then built from `"总计:￥" + count.doubleValue()`. The comment above the loop states the precondition openly: every detail money string must be accepted by `Double.parseDouble`. Nothing in the adapter enforces that. A null string makes `parseDouble` throw a NullPointerException. An empty string, a string with a currency sign, or any other non-numeric text throws a NumberFormatException. Either one escapes `convert` and crashes the list while it is scrolling.

The second problem is how the result is printed. `BigDecimal` keeps the sum exact, but `doubleValue()` turns it back into a double, and string concatenation uses `Double.toString`. That gives "12.0" for a sum of "10" and "2". For amounts of 10^7 and above it switches to exponent notation. With details "9999999.5" and "0.5" the sum is 10000000.0, and the label reads "总计:￥1.0E7". The empty branch hard-codes "总计:￥0.0", which matches that same one-decimal style. A money total should not change shape with its size.

I want two small private helpers, so that the bind itself stays readable. One reads a detail string as a `BigDecimal`. The other formats a total. Parsing goes straight through `new BigDecimal(text)`, with no double in between, so the decimal the server sent is the decimal that gets summed. "0.1" and "0.2" still total 0.3, as the current comment promises, and now without a round trip through a double.

The parser trims the string, because `Double.parseDouble` tolerated surrounding blanks and `new BigDecimal` does not. It also drops a single leading ￥ or ¥, since a money field with the sign attached is a likely shape for this data. Null, blank, or text that still fails to parse gives `BigDecimal.ZERO`. I considered stripping commas as thousands separators. I decided against it, because "12,5" written with a decimal comma would then silently become 125. Counting such a value as zero is the safer failure. Showing a partial total is better than crashing, and the detail rows themselves still show the raw strings through `BackMoneyDetailAdapter`.

For formatting I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent notation, and the fixed scale means the total always has exactly two decimals. This needs a new import of `java.math.RoundingMode`. I also pull the "总计:￥" prefix into a private constant. It is used in both branches, and the two branches should not drift apart. The empty branch becomes the prefix plus the formatted `BigDecimal.ZERO`, which reads "总计:￥0.00". That way an empty list and a list of zero-value details look the same.

I compared this with keeping `Double.parseDouble` and wrapping the loop in a try/catch. That would still round-trip through a double, and it would throw away the whole total when one entry is bad, instead of skipping only that entry. I also considered `String.format("%.2f", ...)`, which formats with the device locale and may print a comma as the decimal separator. A money label that sits beside server-formatted amounts should not depend on locale, so `toPlainString` is the better fit.

There are a few edge cases that change behaviour on purpose. Java literal suffixes like "1.5d", and hex forms, which `Double.parseDouble` accepted, now count as zero. I don't expect real money data to look like that. "NaN" and "Infinity" used to parse and then made `BigDecimal.valueOf` throw. Now they simply count as zero. Details with more than two decimals are rounded half up only in the displayed total, so "0.005" alone shows "0.01". Negative amounts still sum normally, so a refund reversal entry reduces the total as before.

The rest of the bind is untouched. The visibility toggles for `lin_moeny_detail`, `bt_back_money` and `lin_detail` stay as they are. So does the fresh `BackMoneyDetailAdapter` filled via `setNewInstance`, and so does the raw text in `tv_money` and `tv_back_money`. The type-0 mode never reaches this code. `notifyData` and the constructor keep their signatures. The fragment that builds the adapter from its "index" argument and feeds pages through `notifyData` keeps working. It will simply see totals like "12.00" instead of "12.0".

The comment above the loop has to change, because its "must be accepted by Double.parseDouble" sentence will no longer be true. Its worked example should be restated: "10.5" and "2.25" still give 总计:￥12.75. The class header should say that totals are shown with two decimals and that unreadable amounts count as zero, since that is now part of what the adapter promises.

A test should pin down several cases. The helpers are private, so they would be exercised through a bound row or made package-visible later. The cases are: "0.1" plus "0.2" gives "0.30"; "10" plus "2" gives "12.00"; "9999999.5" plus "0.5" gives "10000000.00" and not "1.0E7"; " ￥5 " gives "5.00"; and "abc", "" or null alongside "3" give "3.00" without throwing. An empty detail list should give "总计:￥0.00".

@@ -2,7 +2,9 @@
  * Binds YJBean records into agential_item_yj_audit rows, filling user, site, car, time and money
  * text in every row. The type given at construction picks the mode: 0 hides the back-money button
  * and the detail block, and any other value shows them and fills a nested list of detail items
- * with their summed total. notifyData either appends a page of records or replaces the whole list.
+ * with their summed total, always shown with two decimal places. A detail money string that cannot
+ * be read as a number counts as zero in that total. notifyData either appends a page of records or
+ * replaces the whole list.
  */
 package com.yp.agential.ui.fragment.adapter;
 
@@ -18,6 +20,7 @@
 import com.yp.common.utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * branch.
      */
     private int type = 0;
+
+    /**
+     * Label put before the summed detail money in tv_money_count.
+     */
+    private static final String TOTAL_LABEL = "总计:￥";
 
     public YjAuditAdapter(int type) {
         super(R.layout.agential_item_yj_audit);
@@ -60,21 +68,51 @@
             if (bean.getDetailList() != null && bean.getDetailList().size() > 0) {
                 holder.setGone(R.id.lin_moeny_detail, false);
                 detailAdapter.setNewInstance(bean.getDetailList());
-                // Summing with BigDecimal built from each parsed string makes "0.1" and "0.2"
-                // total 0.3 rather than the double sum 0.30000000000000004; for "10.5" and "2.25"
-                // the label reads 总计:￥12.75. Each detail money string must be accepted by
-                // Double.parseDouble.
+                // Each detail money string is read as an exact decimal, so "0.1" and "0.2" total
+                // 0.30 rather than the double sum 0.30000000000000004; for "10.5" and "2.25" the
+                // label reads 总计:￥12.75. A string that is blank or not a number counts as zero
+                // instead of failing the bind.
                 BigDecimal count = BigDecimal.ZERO;
                 for (YJBean.DetailListDTO listDTO : bean.getDetailList()) {
-                    count = count.add(BigDecimal.valueOf(Double.parseDouble(listDTO.getMoney())));
+                    count = count.add(parseMoney(listDTO.getMoney()));
                 }
-                holder.setText(R.id.tv_money_count, "总计:￥" + count.doubleValue());
+                holder.setText(R.id.tv_money_count, TOTAL_LABEL + formatMoney(count));
             } else {
                 holder.setGone(R.id.lin_moeny_detail, true);
                 detailAdapter.setNewInstance(new ArrayList<>());
-                holder.setText(R.id.tv_money_count, "总计:￥0.0");
+                holder.setText(R.id.tv_money_count, TOTAL_LABEL + formatMoney(BigDecimal.ZERO));
             }
         }
+    }
+
+    /**
+     * Reads a detail money string as an exact decimal. Surrounding blanks and a leading ￥ or ¥
+     * sign are ignored; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = money.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats a total with exactly two decimal places, rounding half up and never switching to
+     * exponent notation, so 12 reads 12.00 and 12345678.9 reads 12345678.90.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
